In the unit picker, every category's tap handler spells out for itself how the chosen unit goes back to the caller: build an intent, fill the "UnitBean" extra, set RESULT_OK, close the screen. That makes eight copies of one contract, and a slip in a single copy would break only that category, which is easy to miss. Have the way a picked unit is returned stated in one place and used by all eight categories. Callers must notice nothing: same extra, same result code, same unit for each row, and the byte-size list still marks the tapped row before closing.

Each tap handler in this screen does two jobs. The first is specific to the category: take the tapped row position and find the matching entry in the right list, such as lengthUnits or massUnits. The second is the same everywhere: create an Intent, put the entry under "UnitBean", call setResult with RESULT_OK and finish. The second job is written out eight times, once for each category, and apart from the list name the seven non-byte handlers have identical bodies.

The repetition matters because those lines are the contract with whoever opened the screen. The extra key is a bare string literal in eight spots, and the compiler cannot notice if one of them drifts. If someone renamed the key or added a second extra and missed the temperature handler, length and area would go on working while temperature came back with a result the caller can't read. Nothing would crash inside this class, so the mistake would only surface when someone happened to pick a temperature unit.

I want a single private function that takes a UnitItem, builds the result and closes the screen. I call it finishWithUnit, since finishing is part of what it does and a reader of the handler should see that the screen goes away at that point. Each handler then shrinks to the one thing that really differs, which is the list it indexes. The comments above those lines explain what a given row position returns, and they stay true because the indexing stays in the handler.

A larger step would be to fold the handlers themselves into one listener that is given a list. I am not going that far. The byte-size handler does extra work: it sets isSelected on the tapped entry and calls notifyDataSetChanged before returning, and its comment says the other branches skip that. A shared listener would need a flag or a callback for that one case, or would quietly spread the selection marking to the other categories, which would be a change in behaviour. Sharing only the return step removes the risky part of the duplication and leaves that difference in plain sight.

The byte-size handler needs a little care for another reason. It holds a local unitBean cast from the adapter row, yet the value it sends back is dataUnits[position], and a comment says so. Passing unitBean to the new function would look tidier, but it would rest on the adapter row and the list entry being the same object, which I would rather not assume here. So the handler keeps passing dataUnits[position], after the selection and the refresh, in the same order as today. The half of the comment about which source is read stays there, and the half about putExtra accepting a UnitItem moves next to the putExtra call.

Take a tap on row 9 of the length list. Today the handler reads lengthUnits[9], the entry with symbol "in", stores it in a fresh Intent under "UnitBean", sets RESULT_OK and finishes. Afterwards the handler calls finishWithUnit(lengthUnits[9]), and the function does those same four steps with the same entry. A tap on row 6 of the time list behaves likewise: timeUnits[6] is "ms" before and after. In both cases the caller gets one extra, under the same key, with the same result code.

Passing the whole UnitItem rather than its symbol is deliberate. The comment on the length list points out that ids 17 and 22 both use "li", so a receiver needs the id to tell them apart. Because the function takes the complete object and puts it in unchanged, that distinction survives. The parameter is declared as UnitItem, so putExtra should resolve to the same overload the handlers use now.

There is a small gain in readability as well. Inside the handlers a local named intent shadows the activity's own intent property, which makes it easy to misread which one is being filled. In the shared function I name the local result, so that confusion goes away. Calling a private member of the activity from within the anonymous listener is no different from the calls to setResult and finish already made there.

HealthFragment starts this activity with unitType 6 and request code 6, so the length path is certainly in use. It probably reads the "UnitBean" extra back in its result callback; that is worth a quick check, though nothing it could receive changes. The function stays private because only this screen should decide how its result is shaped.

A test should pin the contract for each category: open the screen with each handled unitType, tap a known row, and assert that the result code is RESULT_OK, that "UnitBean" holds the expected entry and that the activity is finishing. Row 9 for length and row 6 for time are good choices. For the byte-size category it should also assert that the returned entry is marked selected, and for another category that it is not, since that is the one difference a later clean-up could flatten by accident.

@@ -96,13 +96,9 @@
                         // finishing; the other branches skip straight to the result.
                         unitBean.isSelected=true
                         adapter.notifyDataSetChanged()
-                        val intent = Intent()
                         // The entry is read from dataUnits at the tapped position, not from the
-                        // adapter row; putExtra accepting it means UnitItem matches a Serializable
-                        // or Parcelable overload.
-                        intent.putExtra("UnitBean", dataUnits[position])
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        // adapter row.
+                        finishWithUnit(dataUnits[position])
                     }
 
                 }
@@ -116,11 +112,7 @@
                         // The position indexes lengthUnits directly, which relies on the adapter
                         // showing that list in the same order with no header rows; a tap on row 9
                         // returns "in".
-                        val unitBean = lengthUnits[position]
-                        val intent = Intent()
-                        intent.putExtra("UnitBean", unitBean)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUnit(lengthUnits[position])
                     }
 
                 }
@@ -134,11 +126,7 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Same pattern as the length branch: the row position indexes areaUnits,
                         // so row 10 returns "acre".
-                        val unitBean = areaUnits[position]
-                        val intent = Intent()
-                        intent.putExtra("UnitBean", unitBean)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUnit(areaUnits[position])
                     }
 
                 }
@@ -151,11 +139,7 @@
                 adapter?.itemClickListener = object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Row position indexes volumeUnits; row 5 returns "l".
-                        val unitBean = volumeUnits[position]
-                        val intent = Intent()
-                        intent.putExtra("UnitBean", unitBean)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUnit(volumeUnits[position])
                     }
 
                 }
@@ -167,11 +151,7 @@
                 adapter?.itemClickListener = object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Row position indexes temperatureUnits; row 2 returns "K".
-                        val unitBean = temperatureUnits[position]
-                        val intent = Intent()
-                        intent.putExtra("UnitBean", unitBean)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUnit(temperatureUnits[position])
                     }
 
                 }
@@ -184,11 +164,7 @@
                 adapter?.itemClickListener = object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Row position indexes speedUnits; row 6 returns "kn".
-                        val unitBean = speedUnits[position]
-                        val intent = Intent()
-                        intent.putExtra("UnitBean", unitBean)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUnit(speedUnits[position])
                     }
                 }
             }
@@ -199,11 +175,7 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Row position indexes timeUnits; row 6 returns "ms", not a larger unit,
                         // since this list is not ordered by size.
-                        val unitBean = timeUnits[position]
-                        val intent = Intent()
-                        intent.putExtra("UnitBean", unitBean)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUnit(timeUnits[position])
                     }
                 }
             }
@@ -214,17 +186,24 @@
                 adapter?.itemClickListener = object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         // Row position indexes massUnits; row 7 returns "lb".
-                        val unitBean = massUnits[position]
-                        val intent = Intent()
-                        intent.putExtra("UnitBean", unitBean)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUnit(massUnits[position])
                     }
                 }
             }
 
         }
     }
+    /**
+     * Hands the chosen unit to the caller under the "UnitBean" extra with RESULT_OK and closes the
+     * screen. putExtra accepting it means UnitItem matches a Serializable or Parcelable overload.
+     */
+    private fun finishWithUnit(unit: UnitItem) {
+        val result = Intent()
+        result.putExtra("UnitBean", unit)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     /**
      * Length units, ids 0 to 26; the symbol is not unique here, since ids 17 and 22 both use "li",
      * so a receiver must tell them apart by id, not by symbol.
